Image upload, verify code and submit each switch the same loading indicator on and off as if they were the only request running. When two overlap, the first to answer hides the indicator while the other is still working. When a request ends without a result or a coded error, for instance because the view's lifecycle cuts it off, nothing in this step hides the indicator at all. The indicator should stay up exactly as long as at least one of these three requests is running, and go away however the last one ends. Messages and result callbacks should stay as they are.

Three requests in this presenter drive the loading indicator, and all three do it by hand. Each calls mRootView.showLoading() in onSubscribe, then mRootView.hideLoading() in onNext and again in onError(int). That is correct only when a single request is in flight and it ends in one of those two callbacks. Neither assumption is enforced anywhere, and the two ways it can break are separate problems with the same root: nobody owns the state of the indicator.

The first break is overlap. Suppose an image upload starts and, before it answers, verifyCode is called. Today the view receives showLoading, showLoading, and then, when the verify code result arrives first, hideLoading. The upload is still running, but unless the view counts its calls, the user sees an idle screen. When the upload finally answers, a second hideLoading arrives for an indicator that is already gone. With a shared count the same sequence takes the number from 0 to 1 with one showLoading, from 1 to 2 silently, back to 1 silently when the verify code result arrives, and to 0 with one hideLoading when the upload ends.

The second break is an ending that is neither a result nor a coded error. The image upload's onComplete only calls super.onComplete(), and the other two observers do not hide anything on completion either. That matters because every stream goes through RxLifecycleUtils.bindToLifecycle. A binding of that kind normally cuts an Observable off by completing it downstream, so a request interrupted by the lifecycle probably arrives here as onSubscribe followed directly by onComplete. Under the present code the view gets showLoading and nothing more. Under the new code it gets showLoading and then hideLoading.

Depending on which lifecycle event the binding picks, this need not mean the screen is being destroyed. If a request started in the foreground is bound to the matching pause, putting the app in the background would end it, and the user would come back to an indicator with no request behind it. I have not confirmed which event applies, but the fix does not depend on it: a completed request must not keep the indicator up in either case.

The Throwable path is less clear cut. The image upload shows its own message there and calls super.onError(t), and submit only calls super.onError(t). Neither hides the indicator directly, so the outcome rests on whether RxObserver turns the Throwable into a call to onError(int). It probably does for many errors, but this class should not need to rely on that to clear its own indicator. Ending the loading before handing over to RxObserver makes the result certain, and does no harm if the coded callback follows.

The smallest alternative is to add hideLoading calls to onComplete and onError(Throwable) in each observer. That repairs the stuck indicator but makes overlap worse, since each request would then send even more hides that may belong to somebody else. It also means keeping four callbacks consistent in three places. Putting a bare counter into the existing callbacks has its own trap: a normal request gets onNext and then onComplete, so it would decrement twice and take the count below zero.

So I want two pieces of state. The presenter holds mLoadingRequests, the number of requests that currently need the indicator. Each observer holds a flag saying whether it still has its claim. A private inner class, LoadingObserver, extends RxObserver and combines them: onSubscribe takes the claim, and finishLoading gives it back once and ignores every later call. An inner class fits better than a static helper because it needs both the counter and mRootView of this presenter instance, which the anonymous observers already reach in the same way.

I considered having LoadingObserver release the claim only when the stream terminates, which would spare the subclasses any call at all. That would change the order the view sees. The upload and verify code handlers hide the indicator before they report anything, while submit passes its result to onSubmitMessageResult first and hides afterwards. Waiting for completion would move the hide after the callback in the first two. Leaving finishLoading as an explicit call in onNext and onError(int) keeps each handler's order for a request running alone, and the terminal callbacks serve as the safety net.

For a lone successful submit, then, the view still receives showLoading, onSubmitMessageResult and hideLoading, in that order. When the completion follows, finishLoading finds the flag already false and returns. For a lone verify code request that fails with a code, the view still gets the hide, then onSendVerifyCodeFail, then the retry message. If the failure arrives as a Throwable first, the hide simply happens a moment earlier, and the coded handler's own finishLoading does nothing.

One hazard comes with reacting to completion. If the stream completes because the lifecycle is ending, the presenter may already have let go of its view, and a plain mRootView.hideLoading() could then throw where today nothing happens. finishLoading therefore checks mRootView for null before the call. It still lowers the counter in that case, so the bookkeeping stays right even when there is nobody left to tell. The check sits only there, because that is the call which can now run this late.

The counter needs no synchronisation as long as these callbacks run on the main thread. They already call view methods directly, so the streams presumably are observed there, but it is worth confirming that the Model switches back before emitting. A new request always starts with a fresh observer and so with its own flag, which means repeated uploads count independently. An upload started while another is running simply raises the number by one.

Some callbacks become redundant. The three onSubscribe overrides move into LoadingObserver, the upload's onComplete override only forwarded to super, and so did submit's onError(Throwable). The upload's onError(Throwable) has to stay because it shows a message of its own, and I leave that text alone since wording is not what this is about. Its comment does need to say that the call now passes through LoadingObserver first. The description at the top of the class also has to change, because it still says that only a result or a coded error hides the indicator.

From the outside nothing changes shape. The generated factory builds the presenter from a model and a view, and the constructor keeps that signature; submitMessage stays public with the same parameters. What a view implementation can notice is that overlapping requests now produce one showLoading and one hideLoading instead of a pair each, and that a hide arrives in cases where there was none. A view that did its own counting would still balance, because the calls remain paired.

Tests should use subjects as the Model's return values and a mock view. One case overlaps upload and verify code and checks that hideLoading comes only after the second ends, whichever order they finish in. One completes a request without emitting and expects exactly one hide. One emits a result and then completes, again expecting exactly one hide, followed by a new request that shows the indicator afresh. One sends a Throwable, and the last pins the submit order, with onSubmitMessageResult before hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the step's network work. Each method subscribes to one Model Observable, ties it to the
  * view's lifecycle, and turns the emitted result or error code into View calls. Image upload,
- * verify code and submit show a loading indicator on subscribe and hide it again when a result or
- * a coded error arrives. Video upload never shows one.
+ * verify code and submit share one loading indicator. It is shown when the first of them starts and
+ * hidden when the last of them has ended, be it by a result, an error or a completion without
+ * either. Video upload never shows one.
  */
 package com.ralrobex.wantmsg.ui.stepthree;
 
@@ -31,6 +32,10 @@
 public class WantMessageStepThreePresenter extends
     BasePresenter<WantMessageStepThreeContract.Model, WantMessageStepThreeContract.View> {
 
+  // Number of running requests that need the loading indicator. The indicator is shown when this
+  // leaves zero and hidden when it returns to zero.
+  private int mLoadingRequests;
+
   @Inject
   public WantMessageStepThreePresenter(WantMessageStepThreeContract.Model model,
       WantMessageStepThreeContract.View rootView) {
@@ -42,37 +47,26 @@
     // when that lifecycle ends.
     mModel.wantedMessageUploadImages(params, parts)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new RxObserver<SubmitAttachResult>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            // Loading starts on subscribe. Both onNext and onError(int) hide it before they report
-            // anything.
-            mRootView.showLoading();
-          }
-
+        .subscribe(new LoadingObserver<SubmitAttachResult>() {
+          // Both onNext and onError(int) end the loading before they report anything.
           @Override
           public void onNext(SubmitAttachResult uploadImageResult) {
-            mRootView.hideLoading();
+            finishLoading();
             mRootView.onWantedMessageUploadImagesResult(uploadImageResult);
           }
 
           @Override
           public void onError(int code) {
-            mRootView.hideLoading();
+            finishLoading();
             mRootView.showMessage("上传图片失败，请重试");
           }
 
           @Override
           public void onError(Throwable t) {
-            // The Throwable path shows its own message and then hands over to RxObserver's default
-            // handling.
+            // The Throwable path shows its own message and then hands over to LoadingObserver,
+            // which ends the loading before RxObserver's default handling runs.
             mRootView.showMessage("上传图试");
             super.onError(t);
-          }
-
-          @Override
-          public void onComplete() {
-            super.onComplete();
           }
         });
   }
@@ -104,16 +98,11 @@
   void verifyCode(String phone_number) {
     mModel.verifyCode(phone_number)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new RxObserver<BaseMsgResult>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            mRootView.showLoading();
-          }
-
+        .subscribe(new LoadingObserver<BaseMsgResult>() {
           @Override
           public void onNext(BaseMsgResult baseMsgResult) {
-            // Loading is hidden for every result, before the result is classified.
-            mRootView.hideLoading();
+            // Loading ends for every result, before the result is classified.
+            finishLoading();
 
             // The checks run in order and the first match wins. An OK result shows a toast and
             // calls onSendVerifyCodeSuccess. The msgVerifyCodeHasSend, msgVerifyCodeHasRegister
@@ -140,7 +129,7 @@
           public void onError(int code) {
             // A coded error counts as a failed send, so the view gets onSendVerifyCodeFail as well
             // as a retry message.
-            mRootView.hideLoading();
+            finishLoading();
             mRootView.onSendVerifyCodeFail();
             mRootView.showMessage("获取验证码失败，请重试");
           }
@@ -154,30 +143,66 @@
   public void submitMessage(Message m, String verify_code) {
     mModel.submitMessage(m, verify_code)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new RxObserver<SubmitMessageResult>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            mRootView.showLoading();
-          }
-
+        .subscribe(new LoadingObserver<SubmitMessageResult>() {
           @Override
           public void onNext(SubmitMessageResult s) {
             // Here the result is delivered before the loading indicator is hidden, which is the
             // reverse of the order in the other handlers.
             mRootView.onSubmitMessageResult(s);
-            mRootView.hideLoading();
-          }
-
-          @Override
-          public void onError(int code) {
-            mRootView.hideLoading();
+            finishLoading();
+          }
+
+          @Override
+          public void onError(int code) {
+            finishLoading();
             mRootView.showMessage("提交失败，请重试");
           }
-
-          @Override
-          public void onError(Throwable t) {
-            super.onError(t);
-          }
-        });
+        });
+  }
+
+  /**
+   * Observer for a request that needs the loading indicator. Each request claims the indicator once
+   * on subscribe and releases it once, however it ends. Subclasses call finishLoading at the point
+   * where a result or a coded error should release it. A Throwable or a completion releases it
+   * here.
+   */
+  private abstract class LoadingObserver<T> extends RxObserver<T> {
+
+    private boolean mHoldsLoading;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      mHoldsLoading = true;
+      mLoadingRequests++;
+      if (mLoadingRequests == 1) {
+        mRootView.showLoading();
+      }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      finishLoading();
+      super.onError(t);
+    }
+
+    @Override
+    public void onComplete() {
+      // The stream can complete before any result has arrived.
+      finishLoading();
+      super.onComplete();
+    }
+
+    /** Releases this request's claim. Calls after the first one do nothing. */
+    void finishLoading() {
+      if (!mHoldsLoading) {
+        return;
+      }
+      mHoldsLoading = false;
+      mLoadingRequests--;
+      // A completion caused by the end of the lifecycle may find the view already released.
+      if (mLoadingRequests == 0 && mRootView != null) {
+        mRootView.hideLoading();
+      }
+    }
   }
 }
